The two methods that rewrite the whole preferences file, the version-2 migration and the server address change, each clear the file in one commit and write the surviving values back in a later one. A crash or a failed write between those steps leaves an empty file on disk, which loses the driver's device number and connection settings. The migration flag also lands in a third write. Each rewrite should reach the file in a single write, and callers should learn whether it worked. Callers should also be able to store several values together in one write.

Today updateToVersion2 reads five string values. It calls clear on an editor and commits that, so the first write to disk is an empty file. It then puts the five values on the same editor and commits again. Last, it calls setUpdateToVersion2(true), which makes a second editor and a third commit for the boolean flag. modifyServerIP has the same shape. It reads the SSL flag, commits a clear, then commits the SSL flag and the new address together. Every one of these commits returns a boolean, and every one of those results is dropped.

The weakness is the gap between the first commit and the later ones. Once the clear commit returns, the file on disk is empty. If the process is killed or the next commit fails before the puts reach disk, the next launch finds nothing. That includes the device number under SHARE_DEVICE and its encrypted form, and those are exactly the values the migration exists to keep. In the migration there is a second gap after the kept values are stored. In that window the file holds the values but no version-2 flag, so a restart in that window runs the migration again. That second run is harmless only because it reads back what it just wrote. Nothing tells the caller that any of this went wrong, because all three methods are void.

The platform already offers what is needed. A SharedPreferences.Editor applies clear before every put of the same commit, whatever order the calls were made in. So one editor that calls clear, puts the kept values and the new ones, and commits once gives a file that goes from its old contents to its new contents in one write. Both rewrite methods do the same thing: read some string keys, clear, and write those keys back with an empty string for an absent key. I am pulling that into one private helper, clearKeeping. It takes the keys to keep, clears, reads each with getString and an empty default, puts them back, and returns the editor uncommitted. The caller adds its own extra puts and commits. Reading through settings while the editor is still pending is fine, because nothing changes until commit.

I considered passing the extra values into the helper as a map and letting it commit. Returning the editor is simpler. It also lets updateToVersion2 add a boolean, the flag, without the helper needing to know about value types.

The kept keys for each rewrite become two private arrays next to the key constants. One holds the five migration keys in their old order. The other holds only SHARE_ISREQUESTBYSSL for the address change. That puts the list of what survives each rewrite in one place beside the keys, not spread across local variables. The arrays are private, so no caller can come to depend on them.

updateToVersion2 then becomes: take the editor from clearKeeping with the migration keys, put SHARE_HAS_UPDATE_TO_VER2 as true, commit once, and return the result. The separate setUpdateToVersion2(true) call goes away, because the flag is now part of the same write. modifyServerIP takes the editor with the SSL key, puts the new address under SHARE_KEY_SERVERIP, commits, and returns the result.

Take a file holding hasFilledInfo "1", device "abc", telephone and name entries, no SSL entry and no flag. Both the present and the new updateToVersion2 end with hasFilledInfo "1", isRequestBySSL "", share_key_serverip "", device "abc", encryptDevice "" and hasUpdateToVer2 true. Telephone and name are gone in both. The difference is in the steps. The present code writes an empty file, then the five strings, then the flag. The new code writes the final file once and returns true when that write succeeds. Absent keys still come back as empty strings, so the existing comment in getServerIP, which says an absent address is written back as an empty string, stays true. The comment that containsKey is true for all five afterwards also stays, and I carry it into the new body.

For modifyServerIP, take isRequestBySSL "true", a device number, and the flag set. Both versions leave isRequestBySSL "true" and the new address, and nothing else. The version-2 flag is still dropped, so hasUpdateToVersion2 returns false afterwards. I keep that on purpose, along with its comment. The startup path probably relies on it: after an address change it runs the migration again, and I am not changing which keys survive. A null address makes putString remove the key in both versions, so that case also ends the same.

The return types change from void to boolean on setServerIP, saveValues, setUpdateToVersion2, updateToVersion2 and modifyServerIP. Every call I know of uses these methods as statements. Examples are the startup activity calling updateToVersion2 and then modifyServerIP, the about screen saving the SSL flag before changing the address, and the application object saving the device number. Those still compile and do the same thing. The comment in setServerIP that says the success result is discarded would become false, so it now says the result is returned.

The last part is a bulk save. Screens that store a registered driver's profile probably call saveValues once per field, with one commit each, so a failure partway leaves some fields new and others old. saveAllValues takes a map of key to string and puts every entry on one editor with one commit. It is named differently from saveValues so a caller never has to guess which method a call resolves to. It needs java.util.Map, which is the only new import. An empty map gives a commit with no changes, and that reports true.

Some things stay as they are. getString on a non-string value still throws ClassCastException, exactly as the present reads do. clearAllSharePres already commits once and returns its result, so it needs nothing. The static settings handle and the need to construct an instance first are untouched. The class comment gains a sentence saying that each rewrite goes to disk in one commit whose result is returned.

The atomicity is about the file, not memory. When commit returns false, the platform has usually already updated its in-memory map. A false result therefore means the disk copy may be stale, not that the preferences read back unchanged. The javadoc only promises whether the change was saved, which is accurate.

A test on a device or a Robolectric context should pin several things down. After updateToVersion2, exactly the five strings and the true flag are present. Absent keys read back as empty strings, and containsKey is true for them. After modifyServerIP, only the SSL value and the address remain, and hasUpdateToVersion2 is false. saveAllValues stores every entry in the map. A further check should register a change listener and confirm that the rewrite fires no intermediate state in which the device key is missing but later comes back.

@@ -3,7 +3,8 @@
  * boolean flag for the version-2 migration. The preferences handle is static, so constructing any
  * instance sets it for every instance, and each method needs one construction first. Two methods
  * rewrite the whole file: updateToVersion2 clears it but keeps five connection and device keys,
- * and modifyServerIP keeps only the SSL flag and the new address.
+ * and modifyServerIP keeps only the SSL flag and the new address. Each rewrite reaches the file in
+ * a single commit whose result is returned, so the file is never left cleared but not refilled.
  */
 package com.cyvonia.kzwlg.driverclient.util;
 
@@ -11,6 +12,8 @@
 import android.content.SharedPreferences;
 import android.content.SharedPreferences.Editor;
 import android.text.TextUtils;
+
+import java.util.Map;
 
 public class SharedPrefsUtils {
 	private static final String SHARE_FILES = "KZWLG_DR_FILES";
@@ -57,15 +60,28 @@
 	public static final String SHARE_DRIVERLIC_STATE = "driverlicState"; // 驾驶证的状态
 	public static final String SHARE_HAS_UPDATE_TO_VER2 = "hasUpdateToVer2";
 
+	/**
+	 * String keys that survive the version-2 migration, in the order they are written back.
+	 */
+	private static final String[] KEYS_KEPT_BY_VERSION2 = { SHARE_HAS_FILLED_INFO, SHARE_ISREQUESTBYSSL,
+			SHARE_KEY_SERVERIP, SHARE_DEVICE, SHARE_ENCRYPT_DEVICE };
+	/**
+	 * String keys that survive a change of server address, besides the new address itself.
+	 */
+	private static final String[] KEYS_KEPT_BY_SERVERIP_CHANGE = { SHARE_ISREQUESTBYSSL };
+
 	public SharedPrefsUtils(Context context) {
 		settings = context.getSharedPreferences(SHARE_FILES, Context.MODE_PRIVATE);
 	}
 
-	public void setServerIP(String ip) {
+	/**
+	 * @return 是否保存成功
+	 */
+	public boolean setServerIP(String ip) {
 		Editor editor = settings.edit();
 		editor.putString(SHARE_KEY_SERVERIP, ip);
-		// commit writes synchronously; its success result is discarded here.
-		editor.commit();
+		// commit writes synchronously and reports whether the value was saved.
+		return editor.commit();
 	}
 
 	public String getServerIP(String default_ip) {
@@ -90,10 +106,27 @@
 		return values;
 	}
 
-	public void saveValues(String key, String values) {
+	/**
+	 * @return 是否保存成功
+	 */
+	public boolean saveValues(String key, String values) {
 		Editor editor = settings.edit();
 		editor.putString(key, values);
-		editor.commit();
+		return editor.commit();
+	}
+
+	/**
+	 * Stores every entry of values as a string in one commit, so either all of them are saved or
+	 * none of them is. An empty map commits nothing and reports success.
+	 * 
+	 * @return 是否保存成功
+	 */
+	public boolean saveAllValues(Map<String, String> values) {
+		Editor editor = settings.edit();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+		return editor.commit();
 	}
 
 	/**
@@ -115,61 +148,58 @@
 		return settings.getBoolean(SHARE_HAS_UPDATE_TO_VER2, false);
 	}
 
-	public void setUpdateToVersion2(boolean hasUpdateToVer2) {
+	/**
+	 * @return 是否保存成功
+	 */
+	public boolean setUpdateToVersion2(boolean hasUpdateToVer2) {
 		Editor editor = settings.edit();
 		editor.putBoolean(SHARE_HAS_UPDATE_TO_VER2, hasUpdateToVer2);
-		editor.commit();
+		return editor.commit();
 	}
 
 	/**
 	 * 用户更新到新版本的时候，保存用户的一些信息
-	 */
-	public void updateToVersion2() {
-		Editor editor = settings.edit();
-		// All five values are read before the clear wipes them. A key that was absent is written
-		// back as an empty string, so containsKey returns true for all five afterwards.
-		String hasFilledInfo = settings.getString(SharedPrefsUtils.SHARE_HAS_FILLED_INFO, "");
-		String isRequestbySsl = settings.getString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, "");
-		String serverIP = settings.getString(SharedPrefsUtils.SHARE_KEY_SERVERIP, "");
-		String deviceId = settings.getString(SharedPrefsUtils.SHARE_DEVICE, "");
-		String encryptDevice = settings.getString(SharedPrefsUtils.SHARE_ENCRYPT_DEVICE, "");
-
-		// 清空之前信息
+	 * 
+	 * @return 是否更新成功
+	 */
+	public boolean updateToVersion2() {
+		// 清空之前信息，重新保存可继续使用的信息. A key that was absent is written back as an empty
+		// string, so containsKey returns true for all five afterwards.
+		Editor editor = clearKeeping(KEYS_KEPT_BY_VERSION2);
+
+		// 记录为已经更新成功. The flag goes into the same commit as the clear and the kept values,
+		// so the file never holds the kept values without the flag or the flag without them.
+		editor.putBoolean(SHARE_HAS_UPDATE_TO_VER2, true);
+		return editor.commit();
+	}
+
+	// 改变了配置服务器路径地址后调用方法
+	/**
+	 * @return 是否保存成功
+	 */
+	public boolean modifyServerIP(String newServerIP) {
+		// 清空之前信息，恢复SSL设置. The clear drops every other key, including the version-2 flag, so
+		// hasUpdateToVersion2 returns false after this call.
+		Editor editor = clearKeeping(KEYS_KEPT_BY_SERVERIP_CHANGE);
+
+		// 保存新的地址
+		editor.putString(SHARE_KEY_SERVERIP, newServerIP);
+		return editor.commit();
+	}
+
+	/**
+	 * Returns an uncommitted editor that clears the whole file and writes the given string keys
+	 * back with their current values, an absent key as an empty string. Editor.clear() is applied
+	 * before every put of the same commit whatever the call order, so the clear, the kept values
+	 * and whatever the caller adds reach the file in one write when the caller commits.
+	 */
+	private Editor clearKeeping(String[] keptKeys) {
+		Editor editor = settings.edit();
 		editor.clear();
-		// The clear is committed first and the puts in a second commit, so the file ends up
-		// holding only the five kept keys.
-		editor.commit();
-
-		// 重新保存可继续使用的信息
-		editor.putString(SharedPrefsUtils.SHARE_HAS_FILLED_INFO, hasFilledInfo);
-		editor.putString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, isRequestbySsl);
-		editor.putString(SHARE_KEY_SERVERIP, serverIP);
-		editor.putString(SHARE_DEVICE, deviceId);
-		editor.putString(SHARE_ENCRYPT_DEVICE, encryptDevice);
-		// The clear also removed the version-2 flag, so the flag is set back to true only after
-		// the kept values are committed.
-		editor.commit();
-
-		// 记录为已经更新成功
-		setUpdateToVersion2(true);
-	}
-
-	// 改变了配置服务器路径地址后调用方法
-	public void modifyServerIP(String newServerIP) {
-		Editor editor = settings.edit();
-
-		// 恢复的信息
-		String isRequestbySsl = settings.getString(SharedPrefsUtils.SHARE_ISREQUESTBYSSL, "");
-
-		// 清空之前信息
-		editor.clear();
-		// The clear drops every other key, including the version-2 flag, so hasUpdateToVersion2
-		// returns false after this call.
-		editor.commit();
-
-		// 重新保存可继续使用的信息
-		editor.putString(SHARE_ISREQUESTBYSSL, isRequestbySsl);
-		editor.putString(SHARE_KEY_SERVERIP, newServerIP);
-		editor.commit();
+		for (String key : keptKeys) {
+			// settings still holds the old values here; nothing changes until commit.
+			editor.putString(key, settings.getString(key, ""));
+		}
+		return editor;
 	}
 }
